A marketplace order can currently be brought back to life or pushed backwards. Calling fill on an order that has already been cancelled sets it to PARTIALLY_FILLED or FILLED, so it counts as active again. A negative amount lowers the filled total. Cancelling an order that is already FILLED relabels it as CANCELLED and hides that it completed.

Once an order is cancelled or filled, neither of these calls should change it, and fills should only ever move forward. Callers also need a way to tell whether a fill or cancel actually took effect.

Today `fill` adds the requested amount to `filledQuantity`, caps the total at `quantity` and updates `lastModified`. It then sets the status purely from the new total. The comment above the status block already admits the gap: the previous status, CANCELLED included, is not checked. `cancel` is just as unconditional. It always writes CANCELLED and a fresh timestamp, whatever state the order was in. Nothing stops a negative `amount` from reaching the addition either.

This matters because the purchase path probably calls `order.fill(qty)` after taking a lock, while unlisting probably calls `order.cancel()` from a different request. If the cancel lands first, the fill that follows revives the order. Take quantity 10 with 4 filled, then `cancel()`, then `fill(3)`. The present code leaves 7 filled, PARTIALLY_FILLED, and `isActive()` true, so the order shows up in browse data again. A negative fill is also silently accepted: `fill(-3)` on an order with 5 of 10 filled gives `Math.min(2, 10)`, so 2 filled, still PARTIALLY_FILLED. Lastly, `cancel()` on a FILLED order turns a completed sale into CANCELLED.

The rule I want is that only a live order changes, using the same definition of live as `isActive`: ACTIVE or PARTIALLY_FILLED. At the top of `fill`, if the order is not active or `amount` is not positive, the method logs a rejection line in the same style as the existing FILL TRANSACTION line and returns without touching any field. `cancel` gets the matching guard: an order that is already FILLED or CANCELLED keeps its status and timestamp.

I also want callers to learn whether anything happened. Instead of a separate query method, I have `fill` return the amount actually applied, which the method already computes as `actualFilled`, and `cancel` return whether it cancelled. Changing `void` to `long` and `boolean` is source-compatible. Existing statements like `order.fill(qty);` and `order.cancel();` still compile and ignore the result, but a purchase handler can now see a 0 and back out. I considered throwing an IllegalStateException for a fill on a dead order. I rejected it because fills run under concurrent requests and an exception would escape into packet handling. A no-op with a zero result fits this class's log-and-continue style better.

With the guard in place, the status block no longer needs to worry about CANCELLED. I keep its branches as they are, including the `filledQuantity > 0` check, which still protects odd deserialized states. I only rewrite the comment that claims prior status is ignored, since that claim would now be false. The comment's mention of `fill(0)` on a fresh order also has to go. A zero amount is now rejected up front, so it no longer updates `lastModified` or logs a transaction line. That is a small visible difference, and I accept it because a zero fill has nothing to record. The class header also says that fill and cancel move the status, so I qualify it to say they only move it for a live order.

Worked through the new lines, the earlier examples come out differently. The cancelled order with 4 of 10 filled stays CANCELLED with 4 filled, and `fill(3)` returns 0. `fill(-3)` on 5 of 10 returns 0 and leaves 5. A normal `fill(5)` on 8 of 10 still caps at 10, logs Actual 2, sets FILLED and now returns 2. `cancel()` on that filled order returns false and the order stays FILLED. `cancel()` on an ACTIVE order behaves exactly as before and returns true.

The rejection log reuses `orderId.substring(0, 8)` just like the transaction log, so it carries the same length assumption already noted beside the existing call. I leave that as it is, since it is a separate matter. Nothing in serialization changes: status is still stored by `name()`, and no new field or key appears.

A test should pin down several things. A fill after cancel returns 0 and leaves status, filled quantity and `lastModified` unchanged. A negative or zero fill is a no-op. A fill past the remaining quantity returns only the remainder. Cancel on FILLED and on CANCELLED returns false without changing the timestamp. Cancel on ACTIVE and PARTIALLY_FILLED returns true.

@@ -3,7 +3,8 @@
  * quantity; its changing progress is filled quantity, status, slot number and last modified time.
  * The public constructor starts a new order with a random id, zero fill and status ACTIVE. The
  * private constructor is used by deserializeNBT to restore every field. fill and cancel move the
- * status, and serializeNBT and deserializeNBT convert the full state to and from a CompoundTag.
+ * status of a live order only; once FILLED or CANCELLED an order no longer changes. serializeNBT
+ * and deserializeNBT convert the full state to and from a CompoundTag.
  */
 package com.example.examplemod.marketplace;
 
@@ -86,7 +87,22 @@
         this.slotNumber = slotNumber;
     }
 
-    public void fill(long amount) {
+    /**
+     * Applies a fill to a live order and returns how much was actually taken, capped at the
+     * remaining quantity. A cancelled or already filled order is left untouched and 0 is
+     * returned, as is a zero or negative amount, so a late fill can neither revive a cancelled
+     * order nor lower the filled total.
+     */
+    public long fill(long amount) {
+        if (!isActive() || amount <= 0) {
+            System.out.println(String.format(
+                "[MarketOrder] FILL REJECTED - Order: %s, Thread: %s, Requested: %d, Status: %s, Filled: %d/%d",
+                orderId.substring(0, 8), Thread.currentThread().getName(), amount, this.status,
+                this.filledQuantity, this.quantity
+            ));
+            return 0;
+        }
+
         long beforeFilled = this.filledQuantity;
 
         // The total is capped at quantity. For example, with quantity 10 and 8 filled, fill(5)
@@ -106,21 +122,28 @@
         ));
 
         // Status follows the new total: FILLED once it reaches quantity, PARTIALLY_FILLED for any
-        // smaller positive total, and unchanged while it is still 0, as with fill(0) on a fresh
-        // order. The previous status, CANCELLED included, is not checked.
+        // smaller positive total. Only a live order gets this far, so a CANCELLED or FILLED
+        // status is never overwritten here.
         if (this.filledQuantity >= this.quantity) {
             this.status = OrderStatus.FILLED;
         } else if (this.filledQuantity > 0) {
             this.status = OrderStatus.PARTIALLY_FILLED;
         }
-    }
-
-    /**
-     * Only status and timestamp change; filledQuantity keeps its value.
-     */
-    public void cancel() {
+        return actualFilled;
+    }
+
+    /**
+     * Cancels a live order and returns true. Only status and timestamp change; filledQuantity
+     * keeps its value. An order that is already FILLED or CANCELLED keeps its status and
+     * timestamp and false is returned, so a completed order is never reported as cancelled.
+     */
+    public boolean cancel() {
+        if (!isActive()) {
+            return false;
+        }
         this.status = OrderStatus.CANCELLED;
         this.lastModified = System.currentTimeMillis();
+        return true;
     }
 
     /**
